Opening the owner's board waits for four requests and opening owner finance waits for seven, and the caller learns nothing until the whole aggregate is ready. On a slow connection a screen can only show an endless spinner. Let a caller of `ownerBoard` or `ownerFinance` optionally be told, each time a part has arrived, how many parts are in and how many there are in total. The count should rise one step at a time and never include a failed part. Calls that do not ask for this must work exactly as they do today.

`ownerBoard` starts four `async` blocks inside `coroutineScope`, awaits them in order and builds an `OwnerBoard`. `ownerFinance` does the same with seven blocks. Both are single suspend calls, so the caller sees two moments only: the start, and the finished aggregate or an exception. How far the work has got is known inside the scope, because each `async` block finishes separately, but nothing carries that knowledge out.

This matters most for `ownerFinance`. The total wait is governed by the slowest of seven fetches, so six parts may be in while the caller still has no sign of movement. A screen could call the individual endpoints itself to see progress, but it would then have to repeat the concurrency and the all-or-nothing failure rule that these two functions exist to provide.

The smallest useful option is a callback parameter, `onProgress`, which receives the number of parts received and the total. I put it last in both signatures with a default that does nothing, so `ownerBoard()` and `ownerFinance(from, to)` still compile and mean the same. Being last also lets callers use trailing lambda syntax. A callable reference to either function would now have a different type, but a suspend extension like this is probably always called directly.

A `Flow` that emits partial aggregates is the obvious alternative, and I reject it. `OwnerBoard` and `OwnerFinance` are built from a full set of awaited values, so partial versions would need nullable parts or separate types, and every consumer would have to deal with them. It would also weaken the existing promise that an aggregate exists only when every part succeeds. A count is enough for a progress bar and leaves that promise alone.

Reporting from the `await()` calls would be simpler but wrong. They run in a fixed order, so if `summary` is the slowest part of the board, the first report would wait for it even though the other three had already arrived. The count has to move when a fetch finishes, which means that the reporting belongs inside each `async` block, right after the fetch returns.

The `async` blocks inherit the caller's dispatcher, and on a multi-threaded one they can finish at the same time. An unguarded counter could lose an increment. An atomic counter would fix the number but not the order: one coroutine could obtain 2, another could obtain 3 and call back first, and the bar would step backwards. I therefore do the increment and the callback together under a `Mutex`. It comes from the coroutines library that the file already imports, and waiting for it suspends rather than blocking a thread.

Both functions need the same counting, so it goes into one small private class, `FetchProgress`, created once per aggregate call. Its `track` function runs a suspend lambda, counts it, reports it and returns the result with its type intact, so the values passed to the two constructors do not change type. Because the counter belongs to the call, two overlapping `ownerFinance` calls cannot mix their counts.

Take a board where the fetches finish in the order staff, groups, summary, lanes. Today the caller gets no signal until the finished `OwnerBoard` is returned. With a callback it receives (1, 4), (2, 4), (3, 4) and (4, 4), and then the same board is returned. The callback learns how many parts are in, not which ones, and that is all a progress indicator needs.

Now take `ownerFinance` where three parts have arrived and then `ltvAsync` throws. Today the exception cancels the remaining fetches and reaches the caller. With the callback, the caller has seen (1, 7), (2, 7) and (3, 7), and then gets the same exception. `track` counts only after the fetch has returned normally, so the failing part is never included and (7, 7) cannot appear in a failed load. A sibling that had already received its reply when the failure struck may still report itself, which is accurate, since that part did arrive. No report can come after the function has returned or thrown, because `coroutineScope` waits for all its children first.

The callback is an ordinary function, not a suspending one, so it cannot hold the lock across a suspension. It runs in the coroutine of the part that finished, so a caller on the main dispatcher gets it there and can update its state directly. If the callback itself throws, the exception fails that `async` block and so the whole aggregate. I leave it that way, because swallowing a caller's error would hide a bug. There is no (0, total) report at the start, since the caller already knows that it has just begun.

The totals 4 and 7 are written by hand next to the fetches they count. If someone adds an eighth fetch to `ownerFinance` and forgets the total, the callback would end on (8, 7). Deriving the number would require collecting the fetches in a list and losing their individual types, which costs more than it saves here. The KDoc of each function states its total too, and the comment at the top of the file, which describes both aggregates, should mention the optional reporting.

Tests should use a mocked HTTP engine and record the pairs passed to the callback. For a successful load they should be exactly 1 to 4 with total 4 for the board, and 1 to 7 with total 7 for finance, whatever order the replies come in. A multi-threaded dispatcher is worth including, to check that the sequence never skips or goes back. A failing endpoint should still surface its exception, with no pair in which the count equals the total. Finally, calls without a callback should return the same aggregates as before.

@@ -2,8 +2,8 @@
  * Extension functions on ApiService call the owner-side HTTP endpoints through its Ktor client and
  * decode JSON replies into response types. Finance queries take optional from/to bounds, sent as
  * query parameters only when non-blank. ownerBoard and ownerFinance start several helper fetches
- * concurrently and merge the results into one aggregate. The POST calls return the raw HTTP
- * response rather than a decoded body.
+ * concurrently and merge the results into one aggregate, optionally reporting how many parts have
+ * arrived so far. The POST calls return the raw HTTP response rather than a decoded body.
  */
 package ru.pelvovan.app.data.remote
 
@@ -15,16 +15,25 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * coroutineScope runs the four fetches in parallel. If any one throws, the others are cancelled
  * and the exception propagates, so a board is built only when every part succeeds.
+ *
+ * onProgress is called each time a part arrives, with the number of parts received so far and the
+ * total of four. A failed part is never counted, so four of four is reported only when all the
+ * parts are in. An exception thrown by onProgress fails the whole call.
  */
-suspend fun ApiService.ownerBoard(): OwnerBoard = coroutineScope {
-    val summary = async { summaryAsync(this@ownerBoard) }
-    val staff = async { staffAsync(this@ownerBoard) }
-    val lanes = async { lanesAsync(this@ownerBoard) }
-    val groups = async { groupsAsync(this@ownerBoard) }
+suspend fun ApiService.ownerBoard(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): OwnerBoard = coroutineScope {
+    val progress = FetchProgress(total = 4, onProgress = onProgress)
+    val summary = async { progress.track { summaryAsync(this@ownerBoard) } }
+    val staff = async { progress.track { staffAsync(this@ownerBoard) } }
+    val lanes = async { progress.track { lanesAsync(this@ownerBoard) } }
+    val groups = async { progress.track { groupsAsync(this@ownerBoard) } }
     OwnerBoard(summary.await(), staff.await(), lanes.await(), groups.await())
 }
 
@@ -90,18 +99,22 @@
 /**
  * Only report, byCoach and expenses receive the from/to bounds. The other four fetches ignore the
  * period, and a failure in any of the seven cancels the rest.
+ *
+ * onProgress works as in ownerBoard, with a total of seven.
  */
 suspend fun ApiService.ownerFinance(
     from: String? = null,
     to: String? = null,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
 ): OwnerFinance = coroutineScope {
-    val report = async { reportAsync(this@ownerFinance, from, to) }
-    val byCoach = async { byCoachAsync(this@ownerFinance, from, to) }
-    val expenses = async { expensesAsync(this@ownerFinance, from, to) }
-    val categories = async { categoriesAsync(this@ownerFinance) }
-    val coaches = async { coachesAsync(this@ownerFinance) }
-    val ltv = async { ltvAsync(this@ownerFinance) }
-    val churn = async { churnAsync(this@ownerFinance) }
+    val progress = FetchProgress(total = 7, onProgress = onProgress)
+    val report = async { progress.track { reportAsync(this@ownerFinance, from, to) } }
+    val byCoach = async { progress.track { byCoachAsync(this@ownerFinance, from, to) } }
+    val expenses = async { progress.track { expensesAsync(this@ownerFinance, from, to) } }
+    val categories = async { progress.track { categoriesAsync(this@ownerFinance) } }
+    val coaches = async { progress.track { coachesAsync(this@ownerFinance) } }
+    val ltv = async { progress.track { ltvAsync(this@ownerFinance) } }
+    val churn = async { progress.track { churnAsync(this@ownerFinance) } }
     OwnerFinance(
         report.await(),
         byCoach.await(),
@@ -112,3 +125,26 @@
         churn.await(),
     )
 }
+
+/**
+ * Counts the finished fetches of one aggregate call and reports each of them to onProgress. Fetches
+ * can finish on different threads, so counting and reporting share one lock: the reported count
+ * rises by one each time, and the callback never runs twice at once.
+ */
+private class FetchProgress(
+    private val total: Int,
+    private val onProgress: (done: Int, total: Int) -> Unit,
+) {
+    private val mutex = Mutex()
+    private var done = 0
+
+    /** A fetch that throws is not counted, and its exception propagates from here. */
+    suspend fun <T> track(fetch: suspend () -> T): T {
+        val result = fetch()
+        mutex.withLock {
+            done++
+            onProgress(done, total)
+        }
+        return result
+    }
+}
